Mounted bandits with a revolver or shotgun never run dry. Every time the ranged attack fires, the revolver shoots and the shotgun sends out all twelve pellets, for as long as the fight lasts. There is no pause in which a player can close in or get behind cover.

Firearm bandits should carry a limited load: six revolver rounds or two shotgun shells. After the last one they should stop shooting for a short reload, then carry on. A new weapon should come with a full load. The load and any reload in progress should survive saving and reloading the world.

Today the ranged path has no state at all. The rangedGoal field is a RangedAttackGoal built with an interval of 20 and a range of 28.0F. Whenever it decides to shoot, it calls m_6504_. That method looks only at the main-hand item: the shotgun branch spawns twelve BulletEntity pellets and plays SHOTGUN_SHOOT, and the revolver branch spawns one bullet and plays REVOLVER_SHOOT. Nothing counts shots, so the revolver and the shotgun can fire on every call without end. The melee, chainsaw and freeze gun weapons each have their own goal, and this is the only attack with no natural break in it. Meanwhile the horse holds its standoff inside 128.0 squared distance, so a player gets no window to rush in.

The fix belongs in this class, since m_6504_ is where shots happen. I keep two ints per entity, roundsLeft and reloadTicks. Named constants fix a magazine of 6 for the revolver and 2 for the shotgun, with reload times of 60 and 40 ticks. A small magazineSize helper maps the main-hand stack to its capacity and returns 0 for anything that is not one of the two guns. A matching reloadTime helper does the same for the reload length. Keying both on m_150930_ with the same FenraNexMod items that m_6504_ and reassessWeaponGoal already test keeps the notion of a firearm in one style across the class.

One alternative the code suggests is to slow the guns down by building rangedGoal with a longer interval, or by giving the shotgun its own RangedAttackGoal. That only spaces shots out evenly and never gives the burst-then-pause rhythm that makes a reload readable to a player. Another alternative is to put the counting inside a custom goal. But m_6504_ is also the RangedAttackMob entry point, and anything else that calls it would bypass the goal. Gating inside m_6504_ covers every caller.

In m_6504_ I add two checks after the main-hand stack is read. If a reload is running, the call returns at once: no bullets, no particles, no sound. If roundsLeft is zero while the item is a firearm, a reload starts there and the call returns. That guards against a magazine that somehow ended up empty without a reload having been scheduled. Each branch ends with a call to consumeRound. It takes one round and starts the reload once the count reaches zero, clamping it so it never goes negative. For any other item, magazineSize is 0, neither branch runs and the method stays a no-op, as its comment says. I extend that comment to mention the magazine.

The countdown lives in m_8119_, ahead of super.m_8119_(), and runs only where f_46443_ is false. When reloadTicks reaches zero there, roundsLeft is refilled from whatever is in the main hand at that moment. So if the weapon changes during a reload, the refill matches the new item. Putting the countdown before super matters for the arithmetic. The shot that empties the magazine happens during super, so the reload value it sets is not cut down in the same tick. I correct the method comment: only the steering runs after super, and the countdown runs before it.

Here is an example with the revolver, assuming the goal probably calls m_6504_ every 20 ticks as its interval suggests. Shots land at ticks 0, 20, 40, 60, 80 and 100, and the sixth sets reloadTicks to 60. Ticks 101 to 160 count it down, so the calls at 120 and 140 fire nothing. At tick 160 the countdown hits zero before super runs, the magazine refills to 6, and that tick's call fires. Under the present lines the same span gives nine uninterrupted shots.

The shotgun works the same way. Volleys come at ticks 0 and 20, and the second sets reloadTicks to 40. The call at 40 is skipped and the volley at 60 goes out with a fresh pair of shells. Today that would be four volleys, forty-eight pellets in all. With the reload it is three volleys, thirty-six pellets.

A fresh weapon should arrive loaded, so the m_8061_ override refills when the main hand changes. It does so in the same branch that already calls reassessWeaponGoal, guarded by f_46443_ and EquipmentSlot.MAINHAND. A refillMagazine helper reads the new stack through m_6844_ after super has stored it, which is the ordering the existing comment already relies on. This covers the spawn roll in m_213945_, the test-style equipping of a weapon and the clearing in m_7472_. Clearing leaves magazineSize at 0, so roundsLeft is 0 and any reload is cancelled. One consequence is that re-equipping the same gun reloads it instantly. I accept that, because swapping weapons mid-fight is not something these mobs do on their own.

Persistence needs both directions. I add an m_7380_ override that calls super and then writes "Rounds" and "ReloadTicks" with m_128405_. In m_7378_, after reassessWeaponGoal, I read them back with m_128451_. Super's read probably fills the equipment without passing through m_8061_. That is why the existing code rebuilds the goal by hand, and it means the magazine also has to be restored by hand here rather than left to the setter.

Older saves have no such keys, so I check m_128441_("Rounds") first and fall back to a full magazine when it is absent. A bandit saved before this change therefore loads armed and ready rather than stuck empty. Read values are clamped: rounds between 0 and the magazine size of the loaded item, and reload ticks between 0 and that item's reload time. A hand-edited tag or a mismatched item therefore cannot produce a negative count or an endless reload. The new keys sit alongside the entity's existing data and change nothing that is already stored.

I also add a public isReloading accessor. m_6504_ uses it for its early return, and it gives tests or renderers a way to ask about the state without reaching into fields. It changes nothing for the existing callers. The mod's pillager conversion still calls m_6518_, and the world test still sets main-hand items through m_8061_ and spawns through m_6518_. Both now simply start with a full magazine. The target predicate, the goal numbers and the horse steering stay as they are.

Some edge cases are worth stating. A freeze gun or chainsaw bandit is untouched: its goals probably never call m_6504_, and even if one did, magazineSize is 0 and neither branch fires. On the client side f_46443_ is true, so neither the countdown nor the refill runs there. Shots only happen on the server anyway.

A test should pin the following. Give a bandit a revolver and call m_6504_ seven times in a row against a target: six calls spawn a bullet and the seventh spawns none. After sixty ticks the next call fires again. With the shotgun, the third immediate call spawns no pellets. Swapping the main hand through m_8061_ mid-reload clears isReloading. Saving with m_7380_ and reading into a fresh entity with m_7378_ keeps both counters, and a tag without the keys loads with a full magazine.

@@ -5,6 +5,9 @@
  * entity is read from a tag, and when equipment is rolled. m_6504_ fires bullets for the two
  * firearms and m_7327_ adds katana effects to landed hits. m_8119_ turns both rider and mount
  * toward the target, and the mount either holds back or charges depending on the weapon.
+ * Firearms carry a limited magazine: once it is spent, m_6504_ stays silent until the reload
+ * time has counted down in m_8119_. The magazine is refilled when the main hand changes and is
+ * kept across saves under "Rounds" and "ReloadTicks".
  */
 package com.fenranex;
 
@@ -63,6 +66,18 @@
     private final ChainsawAttackGoal chainsawGoal = new ChainsawAttackGoal(this);
     private final FreezeGunAttackGoal freezeGunGoal = new FreezeGunAttackGoal(this);
 
+    /**
+     * Magazine sizes and reload times for the two firearms that m_6504_ handles. The revolver
+     * holds six rounds and the shotgun two shells; reload times are in ticks.
+     */
+    private static final int REVOLVER_ROUNDS = 6;
+    private static final int SHOTGUN_ROUNDS = 2;
+    private static final int REVOLVER_RELOAD_TICKS = 60;
+    private static final int SHOTGUN_RELOAD_TICKS = 40;
+
+    private int roundsLeft;
+    private int reloadTicks;
+
     public MountedBanditEntity(EntityType<? extends Raider> type, Level level) {
         super(type, level);
     }
@@ -134,6 +149,49 @@
     }
 
     /**
+     * Rounds a full magazine holds for the given main-hand item, or 0 for anything that is not a
+     * revolver or shotgun.
+     */
+    private int magazineSize(ItemStack itemstack) {
+        if (itemstack.m_150930_(FenraNexMod.REVOLVER.get())) return REVOLVER_ROUNDS;
+        if (itemstack.m_150930_(FenraNexMod.SHOTGUN.get())) return SHOTGUN_ROUNDS;
+        return 0;
+    }
+
+    /**
+     * Ticks needed to reload the given main-hand item, or 0 for anything that is not a revolver
+     * or shotgun.
+     */
+    private int reloadTime(ItemStack itemstack) {
+        if (itemstack.m_150930_(FenraNexMod.REVOLVER.get())) return REVOLVER_RELOAD_TICKS;
+        if (itemstack.m_150930_(FenraNexMod.SHOTGUN.get())) return SHOTGUN_RELOAD_TICKS;
+        return 0;
+    }
+
+    /**
+     * Loads a full magazine for the current main-hand item and cancels any reload in progress.
+     */
+    private void refillMagazine() {
+        this.roundsLeft = this.magazineSize(this.m_6844_(EquipmentSlot.MAINHAND));
+        this.reloadTicks = 0;
+    }
+
+    /**
+     * Takes one round after a shot and starts the reload once the magazine is empty.
+     */
+    private void consumeRound(ItemStack itemstack) {
+        this.roundsLeft--;
+        if (this.roundsLeft <= 0) {
+            this.roundsLeft = 0;
+            this.reloadTicks = this.reloadTime(itemstack);
+        }
+    }
+
+    public boolean isReloading() {
+        return this.reloadTicks > 0;
+    }
+
+    /**
      * The extras run only when super reports a hit and m_5776_() is false. With a katana and a
      * living target on a ServerLevel, 15 block particles appear at half the target's height and a
      * sound plays at pitch 0.8. super's result is returned unchanged.
@@ -154,11 +212,20 @@
     }
 
     /**
-     * Only the shotgun and revolver produce shots. Any other main-hand item makes this call do
-     * nothing, and distanceFactor is not read.
+     * Only the shotgun and revolver produce shots, and only while their magazine holds a round.
+     * During a reload, or with any other main-hand item, this call does nothing, and
+     * distanceFactor is not read.
      */
     public void m_6504_(LivingEntity target, float distanceFactor) {
         ItemStack itemstack = this.m_6844_(EquipmentSlot.MAINHAND);
+        if (this.isReloading()) {
+            return;
+        }
+        if (this.roundsLeft <= 0 && this.magazineSize(itemstack) > 0) {
+            // An empty magazine without a reload running starts one instead of firing.
+            this.reloadTicks = this.reloadTime(itemstack);
+            return;
+        }
         if (itemstack.m_150930_(FenraNexMod.SHOTGUN.get())) {
             // Each of the 12 pellets is built and aimed on its own, with speed 4.0, spread 1.5,
             // 6.5 through m_36781_ and 3 through m_36735_.
@@ -182,6 +249,7 @@
             }
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     FenraNexMod.SHOTGUN_SHOOT.get(), SoundSource.HOSTILE, 1.5F, 1.0F);
+            this.consumeRound(itemstack);
         } else if (itemstack.m_150930_(FenraNexMod.REVOLVER.get())) {
             BulletEntity bullet = new BulletEntity(this.m_9236_(), this);
             double dx = target.m_20185_() - this.m_20185_();
@@ -200,15 +268,24 @@
             }
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     FenraNexMod.REVOLVER_SHOOT.get(), SoundSource.HOSTILE, 1.5F, 1.0F);
-        }
-    }
-
-    /**
-     * Runs after super, and only where f_46443_ is false and m_5448_() is not null. The rider
-     * always looks at the target, and when its vehicle is a Mob, the vehicle is turned as well.
+            this.consumeRound(itemstack);
+        }
+    }
+
+    /**
+     * The reload countdown runs before super, where f_46443_ is false, so a shot fired during
+     * super does not lose a tick of its reload. The steering runs after super, and only where
+     * f_46443_ is false and m_5448_() is not null. The rider always looks at the target, and
+     * when its vehicle is a Mob, the vehicle is turned as well.
      */
     @Override
     public void m_8119_() {
+        if (!this.m_9236_().f_46443_ && this.reloadTicks > 0) {
+            this.reloadTicks--;
+            if (this.reloadTicks == 0) {
+                this.roundsLeft = this.magazineSize(this.m_6844_(EquipmentSlot.MAINHAND));
+            }
+        }
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
             LivingEntity target = this.m_5448_();
@@ -319,23 +396,43 @@
     }
 
     /**
+     * Stores the magazine state next to super's data so a reload survives saving.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Rounds", this.roundsLeft);
+        tag.m_128405_("ReloadTicks", this.reloadTicks);
+    }
+
+    /**
      * The goal choice is derived only from the main-hand item, so after super reads the tag it is
-     * rebuilt from the loaded equipment.
+     * rebuilt from the loaded equipment. The magazine is restored from the tag and clamped to the
+     * loaded item; a tag without "Rounds" gets a full magazine.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.reassessWeaponGoal();
+        ItemStack itemstack = this.m_6844_(EquipmentSlot.MAINHAND);
+        if (tag.m_128441_("Rounds")) {
+            this.roundsLeft = Math.max(0, Math.min(tag.m_128451_("Rounds"), this.magazineSize(itemstack)));
+            this.reloadTicks = Math.max(0, Math.min(tag.m_128451_("ReloadTicks"), this.reloadTime(itemstack)));
+        } else {
+            this.refillMagazine();
+        }
     }
 
     /**
      * super runs first so that reassessWeaponGoal sees the new stack through m_6844_. Only
-     * main-hand changes outside f_46443_ trigger it.
+     * main-hand changes outside f_46443_ trigger it, and they also load a full magazine for the
+     * new item, cancelling any reload in progress.
      */
     @Override
     public void m_8061_(EquipmentSlot slot, ItemStack stack) {
         super.m_8061_(slot, stack);
         if (!this.m_9236_().f_46443_ && slot == EquipmentSlot.MAINHAND) {
+            this.refillMagazine();
             this.reassessWeaponGoal();
         }
     }
